BMP files whose info header is the short 12-byte kind, as OS/2 1.x and early Windows programs wrote them, cannot be read today. The fields are looked up at the places they have in the longer header, and the palette is taken to have four bytes per color where these files have three. Such images should decode with the right size, colors and pixels at every bit depth the reader handles, from a plain stream and from a TiffStreamReader alike, including files that store fewer colors than their depth allows. Files with longer headers must read exactly as they do now.

Both read methods take the info header's size from its first four bytes, allocate infoHeader with exactly that many bytes and fill it. Straight afterwards they read super.width and super.height with readInt at WIDTH_FIELD and HEIGHT_FIELD. Those constants are 4 and 8, and PLANES_FIELD is 12. That is the layout of the 40-byte header and its longer successors, and nothing there asks whether the file uses it.

The 12-byte header packs the same facts more tightly. After its size come width, height, planes and bits per pixel, each in two bytes, at offsets 4, 6, 8 and 10. It has no compression, resolution or color count at all. Its palette also differs: each color takes three bytes, blue, green and red, without the fourth filler byte.

Take a 2 by 2 image at 8 bits with such a header. At present readInt at offset 4 joins width and height into one number, 0x00020002, so the width becomes 131074. The height is read from the planes and depth fields and comes out as 524289. The planes field is then expected at offset 12, which is already past the end of a 12-byte array, so reading it probably ends in an ArrayIndexOutOfBoundsException rather than in the SelverixIOException a caller is prepared for.

I see two ways to deal with the header. One is to branch at every field read, in both read methods, choosing an offset and a width according to the header size. The other is to lay the short header out once as a 40-byte one and let the existing field reads carry on. I prefer the second, because the difference then lives in one method and the two reading paths cannot drift apart over it. For the example, widenCoreHeader puts 2 at offset 4 and 2 at offset 8, and the lines that set super.width and super.height need no change.

Fields which the short header lacks stay zero in the widened array. Zero is what a longer header holds when it has nothing to say: no compression, no stated resolution, no color count. I expect the code that reads the remaining fields to treat those zeros as it does for any other file, since COMPRESSION_NONE is 0 and the palette code already tests for a count of zero.

The two-byte width and height are unsigned. readShort masks both of its bytes with 0xFF, so 40000 stays 40000 and does not turn negative. That matters for the height, because a negative one marks rows stored from the top, and the short header has no way to say that. Its rows always run from the bottom up.

Widening replaces only the array. I leave infoHeaderSize as the file states it, because it is still a true statement about the file and because it is what tells the palette code which entry length applies. Setting it to 40 would lose that, and I would need another field to remember it.

The palette is the larger part of the work. The 1, 4 and 8-bit readers exist once for InputStream and once for TiffStreamReader, and all six size the palette with a shift by two and step through it with i << 2. The 1-bit readers also pick their two colors from fixed positions, 2, 1, 0 and 6, 5, 4. Every one of these places assumes four bytes per entry.

A 1-bit file with black and red shows the effect. Its six palette bytes are 00 00 00 00 00 FF. The present lines read eight bytes, so two bytes of the first pixel row are swallowed, and the second color takes its red from byte 6, which is pixel data. With an entry length of three, exactly six bytes are read, the second entry starts at 3, and red comes from byte 5, which is FF, with green and blue zero. The rows then begin where they should.

I could keep the six loops and pad the three-byte entries out to four after reading. That is shorter, but it leaves six copies of the same loop, each relying on padding done elsewhere. I would rather have paletteEntryLength decide the stride, paletteColor build one color, and createPalette build the whole palette for all readers. For a longer header the entry length is four, so sizes and positions come out as before: two entries still make eight bytes, and sixteen still make 64.

The missing color count needs some care. Usually these files carry a full palette, and a count of zero already leads to one. Some store fewer colors, though, and the only trace of that is where the pixels start. The file header's pixel offset is already read into pixelOffset, so I pass it along. A 4-bit file with ten colors has its pixels at 14 + 12 + 30 = 56, which gives (56 - 26) / 3 = 10, and that goes into the color count field. With a full palette the offset is 74 and the result is 16, which is not below 16, so the field stays zero.

Leaving the field zero for a full palette is deliberate. In the 1-bit readers a count of zero gives an InvertibleImage and any other count an IndexedImage, so writing a 2 there would give an ordinary black and white file a different image type merely because of its header. An offset of zero or one that is too small yields no positive count and also falls back to the full palette. Depths above 8 bits have no palette to measure, so the calculation is skipped for them. I do not add any skipping of stray bytes between palette and pixels; an offset that leaves a remainder is simply rounded down to whole entries.

What callers get for headers of any other size should not move. The stream readers still fill the palette with readNBytes and the others still call readExact with the "rgbs" label, so short input is met in the same way as now. The Gif and Png classes only use writeStream on this class, and writing is not involved. No signature that other code can call changes either.

Tests should build small short-header files in memory and read each one both through readStream and through readFrom. I would want 1, 4, 8 and 24 bits with a width that forces row padding, checking size, colors and pixel order. A 4-bit file with ten colors should pin the count taken from the offset, and a full 1-bit file should pin that the result is still an InvertibleImage. Next to these, the same pictures with a 40-byte header should decode to the same pixels, which guards the shared palette code for the files that already work.

@@ -23,6 +23,16 @@
 	private static final int FILE_SIZE_FIELD = 2;         // File size
 	private static final int PIXEL_OFFSET_FIELD = 10;     // Bytes from start of file to where pixels occur
 	private static final int INFO_HEADER_START = 14;      // Offset of the info header in the file
+	// Core header: the short info header of OS/2 1.x and early Windows files
+	private static final int CORE_HEADER_LENGTH = 12;     // Core header size
+	private static final int CORE_WIDTH_FIELD = 4;        // Width of pictures (2 bytes)
+	private static final int CORE_HEIGHT_FIELD = 6;       // Height of pictures (2 bytes)
+	private static final int CORE_PLANES_FIELD = 8;       // Planes
+	private static final int CORE_BITS_PER_PIXEL_FIELD = 10; // Bits per pixel
+	private static final int CORE_PALETTE_ENTRY_LENGTH = 3; // Blue, green, red
+	// Info header: the layout all other files use, at least in its first 40 bytes
+	private static final int INFO_HEADER_LENGTH = 40;     // Info header size
+	private static final int PALETTE_ENTRY_LENGTH = 4;    // Blue, green, red, unused
 	private static final int WIDTH_FIELD = 4;             // Width of pictures
 	private static final int HEIGHT_FIELD = 8;            // Height of pictures
 	private static final int PLANES_FIELD = 12;           // Planes (almost always 1)
@@ -96,6 +106,10 @@
 			aImage.readNBytes(infoHeader, sizeBytes.length, infoHeaderSize - sizeBytes.length);
 		} catch (IOException e) {
 			throw new SelverixIOException(e);
+		}
+		
+		if (infoHeaderSize == CORE_HEADER_LENGTH) {
+			infoHeader = widenCoreHeader(infoHeader, pixelOffset);
 		}
 		
 		super.width = readInt(infoHeader, WIDTH_FIELD);
@@ -201,6 +215,10 @@
 			throw new SelverixIOException(e);
 		}
 		
+		if (infoHeaderSize == CORE_HEADER_LENGTH) {
+			infoHeader = widenCoreHeader(infoHeader, pixelOffset);
+		}
+		
 		super.width = readInt(infoHeader, WIDTH_FIELD);
 		super.height = readInt(infoHeader, HEIGHT_FIELD);
 		
@@ -274,14 +292,10 @@
 		BaseImage img = null;
 		byte[] allRgbs = null;
 		
-		if (aColorsUsed == 0) {
-			// Read all the colors
-			allRgbs = new byte[BIT_COUNT << 3];
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		} else {
-			allRgbs = new byte[aColorsUsed << 2];
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		}
+		// No color count given: read both colors
+		int colors = (aColorsUsed == 0 ? 1 << BIT_COUNT : aColorsUsed);
+		allRgbs = new byte[colors * paletteEntryLength()];
+		aIn.readNBytes(allRgbs, 0, allRgbs.length);
 		
 		int rbytes = (((super.width + BITPACK - 1) / BITPACK) << 5) / 8;
 		int dbytes = (super.width + 7) / 8;
@@ -317,60 +331,29 @@
 		if (aColorsUsed == 0) {
 			InvertibleImage oneBit = new InvertibleImage(super.width, super.height, dbuff2, true);
 			// the two palette entries are the colours of the 0 and 1 bits
-			oneBit.setZeroColor(new RgbColor(allRgbs[2], allRgbs[1], allRgbs[0]));
-			oneBit.setOneColor(new RgbColor(allRgbs[6], allRgbs[5], allRgbs[4]));
+			oneBit.setZeroColor(paletteColor(allRgbs, 0));
+			oneBit.setOneColor(paletteColor(allRgbs, 1));
 			img = oneBit;
 		} else {
 			img = new IndexedImage(super.width, super.height, BIT_COUNT, dbuff2);
-			
-			// Create a color palette for the images with indexed color models
-			// and will set the palette to be used...
-			ColorPalette palette = new ColorPalette(aColorsUsed);
-			RgbColor rgb = null;
-			
-			for (int i = 0; i < aColorsUsed; i++) {
-				final int rgbStart = i << 2;
-				rgb = new RgbColor(
-					allRgbs[rgbStart + 2], 
-					allRgbs[rgbStart + 1], 
-					allRgbs[rgbStart]
-				);
-				palette.setColor(i, rgb);
-			}
-			
-			((IndexedImage)(img)).setPalette(palette);
+			((IndexedImage)(img)).setPalette(createPalette(allRgbs, aColorsUsed));
 		}
 		
 		return img;
 	}
 	
 	private final BaseImage read4Bit(InputStream aIn, int aColorsUsed, int aCompression) throws IOException {
-		final int BIT_COUNT = 4; byte[] allRgbs = null;
-		
-		allRgbs = new byte[aColorsUsed << 2];
+		final int BIT_COUNT = 4;
 		
 		if (aColorsUsed == 0) {
 			// No color count given: read the full palette for this bit depth.
 			aColorsUsed = (1 << BIT_COUNT);
-			allRgbs = new byte[aColorsUsed << 2];
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		} else {
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		}
-		
-		ColorPalette palette = new ColorPalette(aColorsUsed);
-		RgbColor color = null;
-		
-		for (int i = 0; i < aColorsUsed; i++) {
-			final int rgbStart = i << 2;
-			color = new RgbColor(
-				allRgbs[rgbStart + 2],
-				allRgbs[rgbStart + 1],
-				allRgbs[rgbStart]
-			);
-			
-			palette.setColor(i, color);
-		}
+		}
+		
+		byte[] allRgbs = new byte[aColorsUsed * paletteEntryLength()];
+		aIn.readNBytes(allRgbs, 0, allRgbs.length);
+		
+		ColorPalette palette = createPalette(allRgbs, aColorsUsed);
 		
 		int rbytes = 0;
 		
@@ -481,32 +464,17 @@
 	}
 	
 	private final BaseImage read8Bit(InputStream aIn, int aColorsUsed, int aCompression) throws IOException {
-		final int BIT_COUNT = 8; byte[] allRgbs = null;
-		
-		allRgbs = new byte[aColorsUsed << 2];
+		final int BIT_COUNT = 8;
 		
 		if (aColorsUsed == 0) {
 			// No color count given: read the full palette for this bit depth.
 			aColorsUsed = (1 << BIT_COUNT);
-			allRgbs = new byte[aColorsUsed << 2];
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		} else {
-			aIn.readNBytes(allRgbs, 0, allRgbs.length);
-		}
-		
-		ColorPalette palette = new ColorPalette(aColorsUsed);
-		RgbColor color = null;
-		
-		for (int i = 0; i < aColorsUsed; i++) {
-			final int rgbStart = i << 2;
-			color = new RgbColor(
-				allRgbs[rgbStart + 2],
-				allRgbs[rgbStart + 1],
-				allRgbs[rgbStart]
-			);
-			
-			palette.setColor(i, color);
-		}
+		}
+		
+		byte[] allRgbs = new byte[aColorsUsed * paletteEntryLength()];
+		aIn.readNBytes(allRgbs, 0, allRgbs.length);
+		
+		ColorPalette palette = createPalette(allRgbs, aColorsUsed);
 		
 		int rbytes = 0;
 		
@@ -717,12 +685,9 @@
 		BaseImage img = null;
 		byte[] allRgbs = null;
 		
-		if (aColorsUsed == 0) {
-			// Read all the colors
-			allRgbs =  aIn.readExact(BIT_COUNT << 3, "rgbs");
-		} else {
-			allRgbs = aIn.readExact(aColorsUsed << 2, "rgbs");
-		}
+		// No color count given: read both colors
+		int colors = (aColorsUsed == 0 ? 1 << BIT_COUNT : aColorsUsed);
+		allRgbs = aIn.readExact(colors * paletteEntryLength(), "rgbs");
 		
 		int rbytes = (((super.width + BITPACK - 1) / BITPACK) << 5) / 8;
 		int dbytes = (super.width + 7) / 8;
@@ -756,60 +721,27 @@
 		if (aColorsUsed == 0) {
 			InvertibleImage oneBit = new InvertibleImage(super.width, super.height, dbuff2, true);
 			// the two palette entries are the colours of the 0 and 1 bits
-			oneBit.setZeroColor(new RgbColor(allRgbs[2], allRgbs[1], allRgbs[0]));
-			oneBit.setOneColor(new RgbColor(allRgbs[6], allRgbs[5], allRgbs[4]));
+			oneBit.setZeroColor(paletteColor(allRgbs, 0));
+			oneBit.setOneColor(paletteColor(allRgbs, 1));
 			img = oneBit;
 		} else {
 			img = new IndexedImage(super.width, super.height, BIT_COUNT, dbuff2);
-			
-			// Create a color palette for the images with indexed color models
-			// and will set the palette to be used...
-			ColorPalette palette = new ColorPalette(aColorsUsed);
-			RgbColor rgb = null;
-			
-			for (int i = 0; i < aColorsUsed; i++) {
-				final int rgbStart = i << 2;
-				rgb = new RgbColor(
-					allRgbs[rgbStart + 2], 
-					allRgbs[rgbStart + 1], 
-					allRgbs[rgbStart]
-				);
-				palette.setColor(i, rgb);
-			}
-			
-			((IndexedImage)(img)).setPalette(palette);
+			((IndexedImage)(img)).setPalette(createPalette(allRgbs, aColorsUsed));
 		}
 		
 		return img;
 	}
 	
 	private final BaseImage read4Bit(TiffStreamReader aIn, int aColorsUsed, int aCompression) throws IOException, SelverixIOException {
-		final int BIT_COUNT = 4; 
-		
-		byte[] allRgbs = null;
-		
-		int rgbSize = aColorsUsed << 2;
+		final int BIT_COUNT = 4;
 		
 		if (aColorsUsed == 0) {
+			// No color count given: read the full palette for this bit depth.
 			aColorsUsed = (1 << BIT_COUNT);
-			rgbSize = aColorsUsed << 2;
-		}
-		
-		allRgbs = aIn.readExact(rgbSize, "rgbs");
-		
-		ColorPalette palette = new ColorPalette(aColorsUsed);
-		RgbColor color = null;
-		
-		for (int i = 0; i < aColorsUsed; i++) {
-			final int rgbStart = i << 2;
-			color = new RgbColor(
-				allRgbs[rgbStart + 2],
-				allRgbs[rgbStart + 1],
-				allRgbs[rgbStart]
-			);
-			
-			palette.setColor(i, color);
-		}
+		}
+		
+		byte[] allRgbs = aIn.readExact(aColorsUsed * paletteEntryLength(), "rgbs");
+		ColorPalette palette = createPalette(allRgbs, aColorsUsed);
 		
 		int rbytes = 0;
 		
@@ -919,31 +851,15 @@
 	}
 	
 	private final BaseImage read8Bit(TiffStreamReader aIn, int aColorsUsed, int aCompression) throws IOException, SelverixIOException {
-		final int BIT_COUNT = 8; byte[] allRgbs = null;
-		
-		int rgbSize = aColorsUsed << 2;
+		final int BIT_COUNT = 8;
 		
 		if (aColorsUsed == 0) {
-		
+			// No color count given: read the full palette for this bit depth.
 			aColorsUsed = (1 << BIT_COUNT);
-			rgbSize = aColorsUsed << 2;
-		}
-			
-		allRgbs =  aIn.readExact(rgbSize, "rgbs");
-		
-		ColorPalette palette = new ColorPalette(aColorsUsed);
-		RgbColor color = null;
-		
-		for (int i = 0; i < aColorsUsed; i++) {
-			final int rgbStart = i << 2;
-			color = new RgbColor(
-				allRgbs[rgbStart + 2],
-				allRgbs[rgbStart + 1],
-				allRgbs[rgbStart]
-			);
-			
-			palette.setColor(i, color);
-		}
+		}
+		
+		byte[] allRgbs = aIn.readExact(aColorsUsed * paletteEntryLength(), "rgbs");
+		ColorPalette palette = createPalette(allRgbs, aColorsUsed);
 		
 		int rbytes = 0;
 		
@@ -1239,6 +1155,72 @@
 		return;
 	}
 
+	/**
+	 * Lays the fields of a 12-byte core header out as a 40-byte info header.
+	 * Fields which a core header does not have are left zero.
+	 * 
+	 * @param aCoreHeader core header as it stands in the file
+	 * @param aPixelOffset bytes from start of file to where pixels occur
+	 */
+	private final byte[] widenCoreHeader(byte[] aCoreHeader, int aPixelOffset) {
+		byte[] widened = new byte[INFO_HEADER_LENGTH];
+		int bitsPerPixel = readShort(aCoreHeader, CORE_BITS_PER_PIXEL_FIELD);
+		
+		writeLong(widened, 0, INFO_HEADER_LENGTH);
+		writeLong(widened, WIDTH_FIELD, readShort(aCoreHeader, CORE_WIDTH_FIELD));
+		writeLong(widened, HEIGHT_FIELD, readShort(aCoreHeader, CORE_HEIGHT_FIELD));
+		writeShort(widened, PLANES_FIELD, (short)readShort(aCoreHeader, CORE_PLANES_FIELD));
+		writeShort(widened, BITS_PER_PIXEL_FIELD, (short)bitsPerPixel);
+		
+		if (bitsPerPixel <= 8) {
+			// A core header has no color count, so a palette with fewer
+			// colors than the bit depth allows shows only in the place
+			// where the pixels start. A full palette keeps the count at 0.
+			int colors = (aPixelOffset - FILE_HEADER_LENGTH - CORE_HEADER_LENGTH) / CORE_PALETTE_ENTRY_LENGTH;
+			
+			if (colors > 0 && colors < (1 << bitsPerPixel)) {
+				writeLong(widened, COLORS_USED_FIELD, colors);
+			}
+		}
+		
+		return widened;
+	}
+	
+	/**
+	 * Gives the number of bytes each palette color takes in the file, which
+	 * depends on the kind of info header.
+	 */
+	private final int paletteEntryLength() {
+		return (infoHeaderSize == CORE_HEADER_LENGTH ? CORE_PALETTE_ENTRY_LENGTH : PALETTE_ENTRY_LENGTH);
+	}
+	
+	/**
+	 * Takes one color out of the palette bytes, which hold blue, green and
+	 * red in that order.
+	 */
+	private final RgbColor paletteColor(byte[] aRgbs, int aIndex) {
+		final int rgbStart = aIndex * paletteEntryLength();
+		
+		return new RgbColor(
+			aRgbs[rgbStart + 2],
+			aRgbs[rgbStart + 1],
+			aRgbs[rgbStart]
+		);
+	}
+	
+	/**
+	 * Creates the color palette for an indexed image from the palette bytes.
+	 */
+	private final ColorPalette createPalette(byte[] aRgbs, int aColors) {
+		ColorPalette palette = new ColorPalette(aColors);
+		
+		for (int i = 0; i < aColors; i++) {
+			palette.setColor(i, paletteColor(aRgbs, i));
+		}
+		
+		return palette;
+	}
+
 	private final int readShort(byte[] aInput, int aOffset) {
 		// Bytes are in little-endian, so swap them here
 		return (((aInput[aOffset + 1] & 0xFF) << 8) | (aInput[aOffset] & 0xFF));
